The lenient number helpers in AppUtils promise that bad input never surfaces, yet they read text as a Double, and that breaks the promise. The odds, amount and rate formatters throw on NaN or infinite values, while the parse functions pass those on or turn infinity into a maximum integer. Long ids with a decimal tail and large amounts lose their last digits, Float amounts can round the wrong way, and "7d" reads as 7. Non-finite values, including a parsed Float that overflows, and such text should count as 0, and ids and amounts should keep their exact digits.

The header comment makes a promise: null, blank and "null" give 0 or a default, and callers never see a parse exception. The code under it does not fully keep that promise. The cause in each case is the same, namely that Double is used as the common stop for every kind of value, whether or not the value fits there.

The crash is the clearest case. `formatAmount("NaN")` calls `parseDouble`, where `toDoubleOrNull` accepts the word "NaN" as a valid double. The result goes to `plain`, and `BigDecimal.valueOf(NaN)` throws a NumberFormatException. "Infinity" takes the same route, and so does "1e999", because it overflows to infinity while being parsed. A Double that is already NaN, perhaps from a division by zero upstream, gets there even more directly through the `is Number` branch. Odds columns and rate views call these formatters, so the exception would probably land in the middle of binding a row.

The integer side does not throw, but it gives a strange answer. `parseInt("Infinity")` falls back to `toDoubleOrNull()?.toInt()`, which saturates at 2147483647, and `parseLong` does the equivalent for Long. A huge count is worse than 0 here, since it looks like real data. `parseFloat` has its own version of this: a finite double such as 1e300 becomes an infinite Float when it is narrowed. Checking only inside `parseDouble` would miss that, so the narrowed value has to be checked again.

The second symptom is lost digits. `parseLong("1234567890123456789.0")` fails `toLongOrNull` because of the tail, goes through Double and comes back as 1234567890123456768. That is a different id, and nothing signals it. Amounts suffer too: `formatAmount("9007199254740993")` gives "9007199254740992" today, because that integer has no exact double.

Floats show the rounding side of it. The Float 2.675 widens to roughly 2.67499995, so half-up rounding to two places gives "2.67". Its own text is "2.675", which rounds to "2.68", the value anyone reading the number would expect. Doubles do not have this problem, because `BigDecimal.valueOf` already works from the double's text form. Going through the number's text therefore leaves ordinary Double inputs formatted as they are now.

The smallest repair would be a finite check in `plain` and nothing else. That stops the exception but leaves the maximum integers and the altered ids, which come from the same detour. A try/catch around the formatting would be weaker still, since it hides the cause and cannot see a wrong digit. I prefer to fix the reading step: a private `decimal` helper that returns an exact BigDecimal or null, used by the text branches and by the formatters. BigDecimal is already what `plain` rounds with, so no new dependency comes in.

An exact decimal has a trap of its own. "1e999999999" is a perfectly legal BigDecimal, and calling `setScale` on it would try to write out an enormous number. So `decimal` also looks at the double view of the value. If that is infinite, the value counts as unparseable, and if it is zero, the result is plain zero, which covers absurdly small exponents. Everything else has an exponent within the range of a double, so expanding it stays cheap. The double serves only as a measure of size here, and the exact digits are what gets returned.

Numbers handed to the parse functions should still be converted directly, as the header says. Sending a Float through its text inside `parseDouble` would alter results for callers that do arithmetic on it, and there is no reason to do that. A small `finite` helper replaces NaN and the infinities with 0 and passes every other number through, so `toDouble`, `toInt` and `toLong` on ordinary numbers behave as they do now. That includes a Long too big for an Int, which still wraps in `parseInt`.

Out-of-range text needs care as well. Today "3000000000" gives the largest Int and "1e30" the largest Long, because converting from Double saturates. `BigDecimal.toLong()` wraps instead, so swapping it in naively would turn a clamped result into an arbitrary one. I clamp the decimal to the Long range before converting. For Int I keep the trip through `parseDouble`, since a double holds every Int exactly and already saturates on conversion.

One change in accepted text follows from the decimal grammar. Double parsing takes a trailing type letter, so "7d" reads as 7 and "7h" as 0, which is an accident of literal syntax and not a rule anyone would choose. BigDecimal rejects both, so both now give 0. Scientific notation such as "1.5e3" is still understood. `toIntOrDefault` keeps its rule that only a missing value yields the default; NaN and "7d" are present but unusable, so they give 0 like "abc", and its comment should say so. The header needs a matching sentence.

With the new lines, `formatAmount("NaN")` finds no decimal, falls back to zero and returns "0", the same text a missing amount gets. `parseLong("1234567890123456789.0")` returns 1234567890123456789, and `formatAmount("9007199254740993")` keeps its final 3. An everyday value is untouched: "1.850" still becomes "1.85", because the scale, the rounding mode and the stripping of trailing zeros are the same.

A test should pin the non-finite cases in both forms, the word and the Double, across the formatters and the Int, Long, Float and Double readers, with 1e300 added for `parseFloat`. It should also pin the long id with its ".0" tail, the Float 2.675, the clamping of "1e30" and "-1e30", and truncation towards zero for "-1.9". A case with an extreme exponent in each direction, expecting "0" from the formatter, guards the size check. Touching AppUtils at all registers the activity launcher on the application, so these tests probably need an Android environment or a stand-in application.

@@ -3,8 +3,9 @@
  * device info, main-thread posting, page and fragment switching, and lenient parsing of loosely
  * typed values. Its first use registers ActivityLauncher, which startActivity then consults to
  * launch from the top page. The parse family shares one rule: numbers are converted directly, text
- * is trimmed, and null, blank or the literal "null" count as missing and give 0 or a default, so
- * callers never see a parse exception.
+ * is trimmed and read as an exact decimal, and null, blank or the literal "null" count as missing
+ * and give 0 or a default. NaN and the infinities, as numbers or as text, give 0 as well, so
+ * callers never see a parse exception or a non-finite result.
  */
 package app.base.text
 
@@ -182,18 +183,46 @@
      */
     private fun text(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
 
+    /** NaN and the infinities are no usable amount and become 0; other numbers pass unchanged. */
+    private fun finite(value: Number): Number = if (value.toDouble().isFinite()) value else 0
+
+    /**
+     * The value as an exact decimal, so long ids and amounts keep the digits a Double would drop;
+     * null when it is missing, unparseable or not finite.
+     */
+    private fun decimal(value: Any?): BigDecimal? {
+        // A number is read from its own text, which keeps the Float 2.675 at 2.675 where widening
+        // it would give about 2.67499995.
+        val number = text(value)?.toBigDecimalOrNull() ?: return null
+        // The Double only measures the size: without this check "1e999999999" would be written
+        // out digit by digit when it is rounded.
+        val size = number.toDouble()
+        return when {
+            !size.isFinite() -> null
+            size == 0.0 -> BigDecimal.ZERO
+            else -> number
+        }
+    }
+
+    /** Drops the fraction; values outside the Long range give its nearest end instead of wrapping. */
+    private fun clampToLong(value: BigDecimal): Long =
+        value.coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE)).toLong()
+
     fun parseDouble(value: Any?): Double = when (value) {
-        is Number -> value.toDouble()
-        else -> text(value)?.toDoubleOrNull() ?: 0.0
+        is Number -> finite(value).toDouble()
+        else -> decimal(value)?.toDouble() ?: 0.0
     }
 
     fun getDouble(value: Any?): Double = parseDouble(value)
 
-    fun parseFloat(value: Any?): Float = parseDouble(value).toFloat()
+    /** Checked again after narrowing, since a finite Double such as 1e300 is infinite as a Float. */
+    fun parseFloat(value: Any?): Float = finite(parseDouble(value).toFloat()).toFloat()
 
     fun parseInt(value: Any?): Int = when (value) {
-        is Number -> value.toInt()
-        else -> text(value)?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
+        is Number -> finite(value).toInt()
+        // A Double holds every Int exactly and stops at the Int range, so it is safe for text with
+        // a fraction or too many digits.
+        else -> text(value)?.toIntOrNull() ?: parseDouble(value).toInt()
     }
 
     fun toInt(value: Any?): Int = parseInt(value)
@@ -201,14 +230,16 @@
     fun intValue(value: Any?): Int = parseInt(value)
 
     /**
-     * Only a missing value gives def: null gives def, while unparseable text such as "abc" gives
-     * 0.
+     * Only a missing value gives def: null gives def, while unparseable text such as "abc" or
+     * "7d", and NaN or an infinity as number or text, gives 0.
      */
     fun toIntOrDefault(value: Any?, def: Int = 0): Int = if (text(value) == null && value !is Number) def else parseInt(value)
 
     fun parseLong(value: Any?): Long = when (value) {
-        is Number -> value.toLong()
-        else -> text(value)?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } ?: 0L
+        is Number -> finite(value).toLong()
+        // Not through Double, which is exact only up to 2^53: "1234567890123456789.0" must keep
+        // its last digits.
+        else -> text(value)?.toLongOrNull() ?: decimal(value)?.let { clampToLong(it) } ?: 0L
     }
 
     fun toLong(value: Any?): Long = parseLong(value)
@@ -243,16 +274,22 @@
     fun toOddsValue(value: Any?): Double = parseDouble(value)
 
     /** Odds as text with at most two decimals and no trailing zeros. */
-    fun formatOdds(value: Any?): String = plain(parseDouble(value), 2)
+    fun formatOdds(value: Any?): String = plain(value, 2)
 
     /** Amount with at most two decimals and no trailing zeros. */
-    fun formatAmount(value: Any?): String = plain(parseDouble(value), 2)
+    fun formatAmount(value: Any?): String = plain(value, 2)
 
     /** Rate with at most one decimal and no trailing zeros. */
-    fun formatRate(value: Any?): String = plain(parseDouble(value), 1)
-
-    private fun plain(value: Double, scale: Int): String =
-        BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    fun formatRate(value: Any?): String = plain(value, 1)
+
+    /**
+     * Rounds the exact decimal half up to [scale] places; missing, unparseable and non-finite
+     * values give "0".
+     */
+    private fun plain(value: Any?, scale: Int): String {
+        val number = decimal(value) ?: BigDecimal.ZERO
+        return number.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 
     /** Milliseconds of a timestamp given in seconds or milliseconds. */
     fun toDate(value: Any?): Long {
